A request's timeout passes through parceling unchecked. A value of NaN, infinity or a negative number of seconds is written as it stands and handed on as it stands when read back. None of these is a duration anyone can wait for, and NaN slips through ordinary comparisons unnoticed.

Treat such a timeout as if none had been given, both when a request is written and when one is read, so the receiving side sees a null timeout instead. Zero and every other finite, non-negative timeout must arrive exactly as today, and a bad timeout must not make the whole request unreadable.

The timeout is field id 3. On the way in, the present case 3 assigns whatever readDoubleObject returns straight to timeoutSeconds, and that local goes to the constructor as the second argument. On the way out, value.e() is passed straight to writeDoubleObject under the same id. Neither half looks at the number, so anything a double can hold makes the trip.

That matters because a double holds more than durations. NaN, the two infinities and negative numbers are all legal bit patterns, and none is a number of seconds to wait. NaN is the awkward one: it is neither less than, equal to, nor greater than anything, so a later test such as "is the timeout below zero" answers false and the value looks acceptable. A sender can get there easily, for instance by dividing zero by zero while converting units.

The file already has a way to say "no timeout": the local is a boxed Double precisely so that a missing id 3 stays null instead of turning into 0.0. So whoever takes a request from here must already cope with null, and mapping an unusable number to null gives them a state they know, not a new one. It also fits the field, since a request without a timeout is an ordinary request.

I considered throwing instead. That would discard the challenge, the relying party id and everything else over one optional number, and the reading side is usually not the one that made the mistake. The loop is lenient by design: it accepts any order, tolerates absent ids and skips ids it does not know. Failing hard on id 3 would be out of character. Clamping is no better, because turning -5.0 into 0.0 invents a timeout that nobody asked for, and there is no obvious finite number to stand in for NaN.

The check belongs in both directions. The parcelable's CREATOR is this class, and its own write method delegates to the static writeToParcel here, so the two methods cover both trips. Checking only on read would leave a receiver running an older copy of this code exposed to what we send. Checking only on write would leave us exposed to what an older sender sends. One small private helper used by both keeps the two halves from drifting apart, which is what the header comment cares about.

Taking -5.0 as an example, today the writer puts -5.0 under id 3 and the reader sets timeoutSeconds to -5.0. With the check, the writer passes null to writeDoubleObject, and if an older sender still delivers -5.0, the reader sets timeoutSeconds to null. NaN and both infinities go the same way. For 30.0 nothing changes: the helper returns the very object it was given, so the reader ends up with 30.0 as before.

The boundary needs care. Zero is finite and not negative, so it passes. It may be an odd timeout, but it is a well-defined one, and deciding what it means is not the job of the parceling code. Negative zero passes too, because -0.0 < 0 is false in Java, which is fine since it compares equal to zero. I also set no upper limit: a very large finite number is still a duration, and any cap I chose would be a guess.

Null has to be handled first in the helper. Both call sites can supply it, and unboxing it for the comparison would throw a NullPointerException on a request that simply has no timeout. For the test itself I use Double.isNaN and Double.isInfinite, not Double.isFinite, because on Android the latter only exists from API level 24 and I have not confirmed the minimum level this builds against.

Repeated ids deserve a thought, since the loop comment promises that the last value wins. If id 3 arrives first as 30.0 and then as NaN, today the local ends up NaN. I keep last-wins, so the second one sets it to null; falling back to 30.0 would be a second rule for this one field. The comment should say so, because a reader could reasonably expect the other outcome.

On the wire nothing new appears. The id and the write method stay, and writeDoubleObject already has to accept null for requests without a timeout. With the false argument it probably leaves the field out in that case, but I rely only on null being handled as it is now. The sender's own object is not touched, so in the sending process value.e() still gives the odd number; only the parceled form differs. The header comment calls ids and method pairing the only contract between the halves, so it has to mention the timeout rule as well.

A test should round-trip NaN, positive and negative infinity and -5.0 and expect a null timeout with the other fields intact. It should then round-trip 0.0, 30.0 and null and expect them back unchanged. Because the writer filters too, a plain round trip never exercises the reader's check, so at least one case has to build a parcel by hand with -5.0 under id 3. Another hand-built one with 30.0 followed by NaN pins the repeated-id rule.

@@ -4,7 +4,12 @@
  * the local for its id, validates the end and builds the object from the locals in id order.
  * writeToParcel writes the one-letter getters under the same ids between beginObjectHeader and
  * finishObjectHeader. The ids, and the pairing of each write method with its read method, are the
- * only contract between the two halves.
+ * contract between the two halves.
+ *
+ * The timeout at id 3 is the one field whose value is checked as well. NaN, an infinity or a
+ * negative number is no duration, so both halves treat it as if no timeout had been given. The
+ * check runs on both sides because the other end of the parcel may be a copy of this code that
+ * does not have it.
  */
 package unnamed;
 
@@ -31,7 +36,8 @@
     public PublicKeyCredentialRequestOptions createFromParcel(Parcel source) {
         int headerEnd = ParcelReader.readObjectEnd(source);
         byte[] challenge = null;
-        // Boxed so that a missing id 3 stays null instead of becoming 0.0.
+        // Boxed so that a missing id 3 stays null instead of becoming 0.0. An unusable timeout is
+        // turned into null too, so the two cases look the same to whoever gets the object.
         Double timeoutSeconds = null;
         String relyingPartyId = null;
         ArrayList<PublicKeyCredentialDescriptor> allowedCredentials = null;
@@ -40,7 +46,9 @@
         AuthenticationExtensions extensions = null;
         ArrayList<PublicKeyCredentialHints> hints = null;
         // Any field order is accepted. Absent ids leave their locals null, repeated ids keep the
-        // last value, and ids outside 2 to 9 go to skipUnknownField.
+        // last value, and ids outside 2 to 9 go to skipUnknownField. The last value also wins
+        // when it is an unusable timeout: the local goes back to null and does not fall back to
+        // an earlier id 3.
         while (source.dataPosition() < headerEnd) {
             int header = ParcelReader.readFieldHeader(source);
             switch (ParcelReader.getFieldId(header)) {
@@ -48,7 +56,9 @@
                     challenge = ParcelReader.readByteArray(source, header);
                     break;
                 case 3:
-                    timeoutSeconds = ParcelReader.readDoubleObject(source, header);
+                    // Senders without the check in writeToParcel can still deliver any double.
+                    timeoutSeconds = usableTimeoutOrNull(
+                            ParcelReader.readDoubleObject(source, header));
                     break;
                 case 4:
                     relyingPartyId = ParcelReader.readString(source, header);
@@ -86,7 +96,10 @@
         // Write methods mirror the reader: a byte array at 2, a boxed double at 3, Strings at 4
         // and 7, typed lists at 5 and 9, and parcelables at 6 and 8.
         ParcelWriter.writeByteArray(dest, 2, value.h(), false);
-        ParcelWriter.writeDoubleObject(dest, 3, value.e(), false);
+        // Receivers without the check in createFromParcel would take any double as it comes, so
+        // an unusable timeout is written the same way as a missing one. The value object itself
+        // is left alone.
+        ParcelWriter.writeDoubleObject(dest, 3, usableTimeoutOrNull(value.e()), false);
         ParcelWriter.writeString(dest, 4, value.f(), false);
         ParcelWriter.writeTypedList(dest, 5, value.c(), false);
         ParcelWriter.writeParcelable(dest, 6, value.b(), flags, false);
@@ -95,4 +108,20 @@
         ParcelWriter.writeTypedList(dest, 9, value.d(), false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
+
+    // Returns the timeout unchanged if it is a finite number of seconds, zero or more, and null
+    // otherwise. Zero is kept because it is a well-defined duration, and there is no upper limit:
+    // what a very short or very long timeout means is not decided here.
+    private static Double usableTimeoutOrNull(Double timeoutSeconds) {
+        // A request without a timeout is normal. Return before the unboxing below.
+        if (timeoutSeconds == null) {
+            return null;
+        }
+        double seconds = timeoutSeconds;
+        // NaN needs its own test, since every ordering comparison with it is false.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        return timeoutSeconds;
+    }
 }
